When activation gives a stored token a new id, the old record is deleted before the new one is saved and activated. If storage fails after that deletion, the caller gets BAD_TOKEN_ACTIVATION and the record that a second attempt needs is no longer under its old id. If the save itself fails, the RSA key is gone altogether.

A storage failure during the id change should leave the token stored under its old id, with no leftover record that this activation saved under the new id. Successful activations, tokens that storage reports as not active, and the reported error code must stay as they are.

When `newTokenId` differs from `activation.tokenId`, the present code reads the token, calls `deleteToken` on the old id, and then calls `saveToken` with a new `Token` that carries only `rsa`. After that it calls `setTokenActivation` and asks storage whether the token is active. The cause of the problem is this order: the old record is destroyed first, while three storage calls that can fail are still to come.

Take `activation.tokenId` as "tmp-7" and `newTokenId` as "T-42", and let `saveToken` throw. Under the present lines "tmp-7" is already deleted and "T-42" was never written, so the RSA material exists only in a local variable that is about to disappear. If `setTokenActivation` throws instead, the key survives, but only under "T-42". A second attempt with the same request then looks for "tmp-7" and probably fails at that lookup. In both cases the caller just gets BAD_TOKEN_ACTIVATION.

I want the old record to stay until the new one has proved itself. So I save a copy under the new id, record the activation on it, check that it is active, and only then delete the old record. With the same ids, a throwing `saveToken` leaves "tmp-7" untouched. A throwing `setTokenActivation` leads to "T-42" being deleted, again with "tmp-7" in place. On success the end state is the one we have today: only "T-42" remains and its id is returned.

The obvious alternative is to keep the delete-first order and write the old token back when something fails. I decide against it because the recovery would then depend on another `saveToken` call to a storage that has just failed. If that call also failed, the key would still be lost. With the copy, the recovery step is a deletion, and the worst result of a failed deletion is a leftover record beside an intact old one.

The cleanup must not delete something this activation did not write. If "T-42" already exists and `saveToken` refuses to overwrite it, deleting "T-42" would destroy an unrelated record. I therefore save the copy before entering the `try` that does the cleanup. A failure of the cleanup itself must not hide the original problem, so I attach it as a suppressed exception and rethrow the first one. The outer `catch` then wraps that exception in BAD_TOKEN_ACTIVATION, as it does now.

Two paths keep their present result. When the id does not change there is nothing to copy, so the activation runs directly on the stored record, and a failure there gets no extra recovery. When storage reports the token as not active, no exception has been thrown, so the copy is not cleaned up early. The existing `else` branch still clears both ids, as its comment promises. Deleting the old record belongs inside the guarded part: if that deletion throws, the copy is removed too, so a failed call does not leave an active token behind.

For a short time two records now hold the same `rsa`. That is probably fine, because the present code already carries `rsa` from one record to another, but it still has to be checked that `TokenStorage` does not demand unique key material. It also has to be checked that `setTokenActivation` does not depend on the old id being gone. `ActivateTokenContinuation` builds this trait and returns a `Result2<String>`. The constructor and the returned id keep their form, so it needs no change.

Tests should use a fake storage that can throw at a chosen call. With a changed id, I would let `saveToken`, `setTokenActivation` and the deletion of the old id throw in turn, and assert that "tmp-7" still holds its original `rsa` and that the error is BAD_TOKEN_ACTIVATION. In the last two cases "T-42" must also be absent. Further cases should cover a successful change of id, an unchanged id, a token that stays inactive, and an existing "T-42" that survives a refused save.

@@ -1,9 +1,9 @@
 /*
  * Finishes activating a token stored by CreateActivationTrait. An OCRA suite is parsed from the
  * Base64 activation configuration. The new token id is the activation data's last segment, or it
- * is decrypted from that data with the stored RSA private key. The stored token is then moved to
- * that id and its activation recorded. The id is returned only if storage then reports the token
- * active.
+ * is decrypted from that data with the stored RSA private key. The activation is then recorded
+ * under that id. If the id changes, this happens on a copy, and the stored token is deleted once
+ * the copy is active. The id is returned only if storage then reports the token active.
  */
 package com.rensatec.ethermobilesdk.token.trait.impl
 
@@ -21,6 +21,7 @@
 
 /**
  * Completes activation with response and token configuration.
+ * If storage fails while the token is given a new id, the token stays stored under its old id.
  */
 internal class ActivateTokenTrait(private val tokenStorage: TokenStorage, private val ocraSuite: OcraSuite?) : Trait<ActivateTokenRequest, String>(){
     override suspend fun perform(request: ActivateTokenRequest): String {
@@ -39,20 +40,17 @@
                     activation.decryptActivationData(Base64Encoder.hexToBytes(tokenStorage.getToken(tokenId).rsa.privateKey.uppercase(), HexCase.UPPERCASE))
                 else activation.data.lastSegment()
 
-                // Move the stored token under its new id.
-                if (newTokenId != activation.tokenId) {
-                    // The token is read before it is deleted so its RSA material survives the
-                    // move; only rsa is copied to the new record.
-                    val token = tokenStorage.getToken(tokenId)
-                    tokenStorage.deleteToken(tokenId)
-                    tokenStorage.saveToken(Token(id = newTokenId, rsa = token.rsa))
+                // The activation is keyed by the new id, so a record must exist under that id
+                // before this runs.
+                val activate: suspend () -> Boolean = {
+                    tokenStorage.setTokenActivation(newTokenId, activation, newSuite)
+                    tokenStorage.getToken(newTokenId).isActive()
                 }
-
-                // The activation is keyed by the new id, so this must run after the move.
-                tokenStorage.setTokenActivation(newTokenId, activation, newSuite)
+                val active = if (newTokenId == tokenId) activate()
+                else activateCopy(tokenId, newTokenId, activate)
 
                 //Double-checking Activation request
-                val activeTokenId = if (tokenStorage.getToken(newTokenId).isActive()) newTokenId
+                val activeTokenId = if (active) newTokenId
                 else {
                     // Both ids are cleared so no half-activated record remains under either one.
                     tokenStorage.deleteToken(newTokenId)
@@ -64,4 +62,23 @@
             }
         } catch (e: Throwable) { throw request.createTokenError(ErrorCode.BAD_TOKEN_ACTIVATION, e) }
     }
+
+    /**
+     * Runs [activate] on a copy of the stored token saved under [newTokenId], and deletes the
+     * stored token once the copy is active. If a step fails, the copy is deleted instead.
+     */
+    private suspend fun activateCopy(tokenId: String, newTokenId: String, activate: suspend () -> Boolean): Boolean {
+        // Only rsa is copied to the new record. Saving stays outside the try block, because the
+        // cleanup must not delete a record that this activation did not write.
+        tokenStorage.saveToken(Token(id = newTokenId, rsa = tokenStorage.getToken(tokenId).rsa))
+
+        return try {
+            val active = activate()
+            if (active) tokenStorage.deleteToken(tokenId)
+            active
+        } catch (e: Throwable) {
+            runCatching { tokenStorage.deleteToken(newTokenId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
